Text with a line limit is cut off with an ellipsis, and the reader has no way to see the rest. A screen that wants this must write its own tap handler, lift the limit and remember the old number, because the model forgets it. Let a screen opt in to text that opens to its full length on a tap and returns to its limit on the next tap, and let it read and set that state. A screen's own tap handler keeps priority, and new text starts cut off again. Text that has not opted in must behave as today.

The model describes a line limit with a single number, `maxLines`, where 0 means no limit. Its setter overwrites the backing field and marks the model dirty. Nothing else in the model knows whether the text is currently cut off on purpose or has been opened by the reader. Once the limit is lifted, for instance through `clearMaxLines`, which calls `setMaxLines(0)`, the earlier number is gone.

That is the root of the awkwardness. Consider a screen that limits a text to 3 lines and wants a tap to open it. It installs a handler that sets `maxLines` to 0, and from then on the model holds 0. To close the text again the screen must have kept the 3 somewhere, together with a flag for the current state. Every such screen would carry the same two variables beside a model whose job is to hold the state of the text.

So I want two facts in the model instead of one: the limit of the collapsed text, and whether the text is expanded. `collapsedMaxLines` holds the first and a private `expanded` flag holds the second. `maxLines` becomes a computed view over them: it reads 0 while the text is expanded and `collapsedMaxLines` otherwise. Its setter writes `collapsedMaxLines` and marks the model dirty, as it marks it dirty now.

Keeping `maxLines` as the effective value matters because of who consumes it. `LegacyTextComponent` draws this model and probably reads `maxLines` each time it refreshes. If the property already answers 0 for expanded text, the component needs no new branch. The alternative is to leave `maxLines` as the raw limit and have the component consult a second property, but that would spread the rule over two classes and leave the feature dead until both agree.

The behaviour has to be opt-in. Text is already limited to a number of lines in existing code; a factory function in `LegacyTextComponent` calls `setMaxLines(maxLines)` on the model, for example. None of that text should suddenly react to taps. `isExpandable` therefore defaults to false, and `isExpanded` is true only when both `isExpandable` and the private flag are true. For a model that never opts in, `maxLines` returns exactly the number that was last set, or 0 if none was.

The tap itself can go through the existing handler property. Today `onClickHandler` is simply the stored handler, null by default. I move the stored value to a private `clickHandler` and let `onClickHandler` compute what a tap should run: the caller's handler if there is one, otherwise an internal handler that calls `toggleExpanded`, and otherwise null. The property keeps its name and type, and its setter is already private, so outside code can only read it and continues to compile.

I considered running both the toggle and the caller's handler on one tap. I decide against it because a caller that installs a handler today owns the whole tap, and it may open another screen with it. Expanding the text at the same moment would be a surprising side effect. Giving the caller's handler priority is predictable, and a caller that wants both can call `toggleExpanded` from its own handler, which is why that function is public.

An expandable text without a limit is a corner to settle. With `collapsedMaxLines` at 0, collapsed and expanded look the same, so a tap would do nothing useful. In that case `onClickHandler` stays null unless the caller has set a handler, because the internal one is offered only when `collapsedMaxLines` is greater than 0. The model cannot tell whether a given text really exceeds its limit, since that depends on the width on screen. A short text with a limit therefore accepts taps with no visible change, which I accept.

Replacing the text is the other case that needs a rule. If a reader has expanded one text and the screen then sets a different one, keeping the expanded state would show the new text at full length although nobody asked for it. I make each new text start collapsed. The cost is that a screen which sets the same text again also collapses it, so a screen that wants to keep the state must read `isExpanded` first and call `setExpanded` after setting the text. The comment on `setExpanded` says so.

That rule has to hold for every way of setting text, and at present the assignments are repeated: `setText` with an `MNString` and both versions of `setTextAsHtml` each assign `text`, set `isHtml`, mark the model dirty and return it. Adding a reset to all three invites someone to forget one later. I route them through one private function, `showText`, which takes the text and the HTML flag. The `String` version of `setText` delegates to the `MNString` version and picks the rule up without any change.

Take a model with a long text, `setMaxLines(3)` and no handler. Under the present lines `maxLines` is 3 and `onClickHandler` is null, so a tap has nothing to run. With `setExpandable(true)` added, `maxLines` still starts at 3 but `onClickHandler` is the internal handler. Running it once makes `isExpanded` true and `maxLines` 0, while `collapsedMaxLines` stays 3. Running it a second time brings `maxLines` back to 3.

Now let the same model be expanded and change its limit to 5. `maxLines` still reads 0, because the reader has opened the text and a new limit should not close it. The next collapse gives 5. If the screen calls `setText` instead, the text is collapsed at once and `maxLines` reads 5 straight away. Calling `clearMaxLines` sets the collapsed limit to 0, so the whole text is shown in either state, which is what its comment promises.

Two comments stop being accurate and need new wording. The one on `setOnClickHandler` says that null makes the text not react to taps, which is no longer true for expandable text with a limit. The one on `maxLines` must explain that it reads 0 while the text is expanded and that writing it changes the collapsed limit. I also mention the line limit in the class comment, since it is now a real part of the state.

Tests should pin down the sequence 3, 0, 3 for `maxLines` across two taps, the priority of a caller's handler, and the null handler for text that is not expandable or has no limit. They should also check that each `setText` and `setTextAsHtml` variant collapses expanded text and sets `isHtml` as before. What remains to be checked is `LegacyTextComponent`: it has to read `onClickHandler` again after the model is marked dirty, and a tap on a link inside HTML text should probably open the link and not toggle the text.

@@ -10,7 +10,10 @@
 import com.syrino.android.data.constants.LegacyTextStyle
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** The state of a [LegacyTextComponent]: its text (plain or HTML), styles, colours and tap handler. */
+/**
+ * The state of a [LegacyTextComponent]: its text (plain or HTML), styles, colours, line limit
+ * (which the reader can lift when the text is expandable) and tap handler.
+ */
 class LegacyTextModel : BaseComponentModel<LegacyTextModel>() {
 
     var text: MNString = MNString.EMPTY
@@ -44,12 +47,30 @@
     var underlineLinks: Boolean = true
         private set
 
-    /** The most lines shown (the rest ends in an ellipsis); 0 for no limit. */
-    var maxLines: Int = 0
-        set(value) {
-            field = value
+    /** The most lines shown while the text is collapsed; 0 for no limit. */
+    var collapsedMaxLines: Int = 0
+        private set
+
+    /**
+     * The most lines shown now (the rest ends in an ellipsis); 0 for no limit. Reads 0 while the
+     * text is expanded; setting it sets [collapsedMaxLines] and does not collapse the text.
+     */
+    var maxLines: Int
+        get() = if (isExpanded) 0 else collapsedMaxLines
+        set(value) {
+            collapsedMaxLines = value
             markDirty()
         }
+
+    /** True lets a tap switch the text between [collapsedMaxLines] and all of its lines. */
+    var isExpandable: Boolean = false
+        private set
+
+    private var expanded: Boolean = false
+
+    /** True while an expandable text shows all of its lines. */
+    val isExpanded: Boolean
+        get() = isExpandable && expanded
 
     /** True colours links with the theme's link colour when no link colour is set. */
     var isUseThemeForLinks: Boolean = true
@@ -69,32 +90,36 @@
             setTextAsHtml(value)
         }
 
-    var onClickHandler: MNConsumer<LegacyTextModel>? = null
-        private set
+    /** The caller's own tap handler, or null. */
+    private var clickHandler: MNConsumer<LegacyTextModel>? = null
+
+    /** Expands or collapses the text when the caller has no tap handler of its own. */
+    private val toggleOnClick = MNConsumer<LegacyTextModel> { toggleExpanded() }
+
+    /**
+     * What a tap runs: the handler given to [setOnClickHandler], else the expanding and collapsing
+     * of an expandable text with a line limit; null when the text does not react to taps.
+     */
+    val onClickHandler: MNConsumer<LegacyTextModel>?
+        get() = clickHandler ?: toggleOnClick.takeIf { isExpandable && collapsedMaxLines > 0 }
 
     fun setText(text: String): LegacyTextModel = setText(MNString.fromString(text))
 
-    fun setText(text: MNString): LegacyTextModel {
+    fun setText(text: MNString): LegacyTextModel = showText(text, isHtml = false)
+
+    fun setText(@StringRes text: Int): LegacyTextModel = setText(MNString.fromStringRes(text))
+
+    /** Sets HTML text; null counts as no text. */
+    fun setTextAsHtml(html: String?): LegacyTextModel = showText(MNString.fromString(html), isHtml = true)
+
+    /** Shows [html], resolved when shown, as HTML. */
+    fun setTextAsHtml(html: MNString): LegacyTextModel = showText(html, isHtml = true)
+
+    /** Replaces the text; a new text always starts collapsed. */
+    private fun showText(text: MNString, isHtml: Boolean): LegacyTextModel {
         this.text = text
-        isHtml = false
-        markDirty()
-        return this
-    }
-
-    fun setText(@StringRes text: Int): LegacyTextModel = setText(MNString.fromStringRes(text))
-
-    /** Sets HTML text; null counts as no text. */
-    fun setTextAsHtml(html: String?): LegacyTextModel {
-        text = MNString.fromString(html)
-        isHtml = true
-        markDirty()
-        return this
-    }
-
-    /** Shows [html], resolved when shown, as HTML. */
-    fun setTextAsHtml(html: MNString): LegacyTextModel {
-        text = html
-        isHtml = true
+        this.isHtml = isHtml
+        expanded = false
         markDirty()
         return this
     }
@@ -172,6 +197,30 @@
     /** Shows the whole text, however many lines it takes. */
     fun clearMaxLines(): LegacyTextModel = setMaxLines(0)
 
+    /**
+     * True lets the reader expand a text cut off by its line limit, and collapse it again, by
+     * tapping it. A handler given to [setOnClickHandler] takes the tap instead; it can call
+     * [toggleExpanded] itself.
+     */
+    fun setExpandable(expandable: Boolean): LegacyTextModel {
+        isExpandable = expandable
+        markDirty()
+        return this
+    }
+
+    /**
+     * Expands or collapses the text; shows only while the text is expandable. Setting a text
+     * collapses it, so a state to be kept has to be set after the text.
+     */
+    fun setExpanded(expanded: Boolean): LegacyTextModel {
+        this.expanded = expanded
+        markDirty()
+        return this
+    }
+
+    /** Collapses the text when it is expanded, else expands it. */
+    fun toggleExpanded(): LegacyTextModel = setExpanded(!isExpanded)
+
     fun setThemeContext(theme: SpaceTheme?): LegacyTextModel {
         themeContext = theme
         markDirty()
@@ -181,9 +230,12 @@
     /** Takes the theme of [space] when it is a network, else the current network's. */
     fun setThemeContext(space: Space?): LegacyTextModel = setThemeContext((space as? Network)?.theme)
 
-    /** Runs [handler] when the text is tapped; null makes the text not react to taps. */
+    /**
+     * Runs [handler] when the text is tapped. With null, a tap expands or collapses an expandable
+     * text that has a line limit; any other text does not react to taps.
+     */
     fun setOnClickHandler(handler: MNConsumer<LegacyTextModel>?): LegacyTextModel {
-        onClickHandler = handler
+        clickHandler = handler
         markDirty()
         return this
     }
